When a sign-up succeeds, the result dialog closes its host screen with only RESULT_OK, so whichever screen opened it knows that something succeeded but not which sign-up. Please have the successful result also carry the sign-up id the dialog was given, including when the dialog has been recreated, for example after a rotation. The result codes and both failure outcomes should stay as they are.

Today finishActivity reports a bare code: RESULT_OK when currentType is SUCCESS, 9265 for either failure. The dialog has a signId field, and the contract-day confirm screen already passes a value for it to showSuccess alongside the fragment manager, yet the result leaves that value behind. A screen that wants to open or refresh the new sign-up has to find it some other way. The id is at hand at the moment the result is set, so this is the natural place to pass it on.

I want the success branch to build an Intent holding the id and use the two-argument setResult, while the failure branch keeps the one-argument call with 9265. The key has to be a public constant, because the receiving screen reads it by that name. A callback interface would be the other obvious route, but the dialog already talks to the outside through the activity result, and a listener would be lost on recreation anyway.

Recreation is the part that is easy to miss. A plain field like signId goes back to zero when the system rebuilds the fragment, and the dialog would then report success with an id of 0, which is worse than reporting none. I could carry the id in the fragment arguments, as the ARG_ constants do for the failure data, but success is deliberately the case that works without arguments, and changing that touches the reading side as well. Saving the field in onSaveInstanceState and reading it back in onCreate keeps the whole concern next to finishActivity. On a first showing the saved bundle is null, so the value set by showSuccess is left alone.

Take an id of 4821. Under the present lines the opener receives RESULT_OK and null data; under the new ones it receives RESULT_OK and an Intent whose sign_id extra is 4821. If the device rotates while the dialog is up, the field would restart at 0, but the restored state puts 4821 back before the result is set. For a failure the opener gets 9265 with no data both before and after. The saved state of a failure dialog merely holds a zero that is never sent.

The one thing a receiver can notice is that data is no longer null on success. Code that checks only the result code is unaffected; whether any opener treats non-null data specially still has to be checked, though that seems unlikely. A test should pin down three things: success yields RESULT_OK with the given id, success after recreating the activity yields the same id, and both failure types yield 9265 with null data. The id is a long, so receivers must read it with getLongExtra.

@@ -10,6 +10,7 @@
 package com.sf.trtms.component.tocmarket.view.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +46,17 @@
      * or less as no bidding.
      */
     private long biddingId;
+    /**
+     * Set by showSuccess and handed back to the opener of the host activity. It is kept in the
+     * saved state because the success form has no arguments to restore it from.
+     */
     private long signId;
+    /**
+     * Key of the long extra that holds the sign-up id in the result data. It is present only
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SIGN_ID = "sign_id";
+    private static final String STATE_SIGN_ID = "state_sign_id";
 
 
     private void onConfirmClick(View v) {
@@ -72,8 +83,29 @@
         if (activity == null) return;
         // Either failure type sets the code 9265 instead of RESULT_OK, so the caller can tell
         // success apart from failure.
-        activity.setResult(ResultType.SUCCESS == currentType ? Activity.RESULT_OK : 9265);
+        if (ResultType.SUCCESS == currentType) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SIGN_ID, signId);
+            activity.setResult(Activity.RESULT_OK, data);
+        } else {
+            activity.setResult(9265);
+        }
         activity.finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null on the first showing, so the value from showSuccess is kept then.
+        if (savedInstanceState != null) {
+            signId = savedInstanceState.getLong(STATE_SIGN_ID, signId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGN_ID, signId);
     }
 
     private boolean isPaidDepositBidding() {
